Saving to the game's persistent store is not all-or-nothing. Every change is applied to the in-memory map first and only then written to the database. When the write fails, the failure is only printed, and memory and disk stay out of step.

Worse, one value that cannot be serialized stays in the map. From then on, every later save fails silently for the rest of the session.

Each change should be kept only if it actually reaches the database, and the caller should learn whether it did. Callers also need a way to store or remove several related values as one change: addValues and removeValues.

Today every mutator works on the live map. addValue puts the entry into sqlHashTable, and remove and clear change it in place. Each of them then calls updateInternalTable. That method serializes the whole map, then either inserts or updates the single row keyed "keys", depending on whether the SELECT found a row. Any exception is caught and printed, and the comment there says so plainly: a failed write is only printed, and the in-memory map keeps the change. The methods return void, so a caller cannot tell a saved change from one that only exists until the process dies.

The worst case comes from the comment in seralizeSQL: it throws if the map holds any value that is not serializable. Suppose addValue("a", new Object()) is called. Under the present lines the put succeeds, serialization throws NotSerializableException, and the stack trace is printed. The plain Object stays in sqlHashTable. Now addValue("score", 10) follows. The map holds both entries, serialization fails again for the same reason, and "score" is never written. Neither entry survives a restart. Every later save in the session fails the same way, even though each of those later values is perfectly fine. One bad value silently disables persistence.

There are smaller weaknesses around the write too. insert returns -1 on failure instead of throwing, and the present code ignores that return value, so even a failed insert counts as success. The SELECT followed by insert or update is also two separate statements with no transaction around them. And addValue tests sqlHashTable.contains(key). On a Hashtable that method checks the values, not the keys, so the remove it guards is nonsense. It is harmless only because put replaces the value anyway.

The fix I want is to build the changed map on the side and keep it only after it has been written. Each mutator takes the sync lock, clones the current map into a candidate, and applies its change to the candidate. It then hands the candidate to one commit step. That step serializes the candidate first, so a NotSerializableException is caught before the database is touched. It then writes the bytes, and only when that succeeds does it replace sqlHashTable with the candidate. Every failure leaves the previous map in place and returns false.

With this, addValue("a", new Object()) returns false and the map is unchanged. The following addValue("score", 10) serializes cleanly, writes the row, and returns true.

The other approach the code suggests is to roll back after the fact: remember the old value, mutate the live map, and undo on failure. I reject it because undo has to be written separately for put, remove and clear, and it is easy to get wrong for clear. It also exposes the half-applied state to readers in the meantime, since getValue probably reads the map without holding sync. Swapping in a finished candidate avoids both problems.

Because the reference is now replaced rather than mutated, I make the sqlHashTable field volatile so that readers outside the lock see the new map. The clone is shallow, so the stored value objects are shared between old and new maps. That is no worse than today.

The write itself becomes writeInternalTable(byte[]). It reopens the handle if needed, as before, and then runs inside a transaction. It first updates the "keys" row and falls back to an insert only when no row was updated. It counts the write as successful only when the update touched a row or the insert did not return -1. The stored data stays exactly as it was: the same table, the same "keys" key, and the same serialized Hashtable in the blob column. Existing saves load unchanged. Moving close() into a finally block means the handle is closed on failure too, which the present code skips when an exception is thrown before close().

The return types of addValue, remove and clear change from void to boolean. In the program they are called as plain statements through getInstance(), so those calls keep compiling and behave as before, and they now simply ignore the result. remove still writes only when the key is present. It returns true when there was nothing to remove, because nothing was lost. clear commits a fresh empty map, so a failed clear leaves the old entries both on disk and in memory.

The batch methods follow from the same mechanism. addValues(Map) puts all entries into one candidate and commits it once. Either every entry is written and kept, or none is, and the whole blob is rewritten once instead of once per key. Under the present code, adding three related values takes three full rewrites, and a failure in the middle leaves the first ones saved and the rest not. removeValues(Collection) removes the given keys from a candidate and commits only if at least one was present.

Null handling must not change. Hashtable.put still throws NullPointerException on a null key or value, and so does putAll. The difference is that the exception now hits the candidate before anything is written, so a partly applied putAll cannot leak into the live map. containsKey(null) in remove still throws NullPointerException, as it does today.

Every mutator holds sync across the clone and the commit, and sync is re-entrant, so the commit step's own synchronized block is harmless. Without that, two threads could each clone the same base map and the second commit would drop the first thread's change.

The header comment has to be corrected, as do the remove and seralizeSQL comments, because they describe the old behaviour.

A test should pin down several things. Adding a non-serializable value returns false and leaves getValue for that key null. A later serializable addValue returns true and survives a fresh init. An addValues containing a null value throws and changes nothing. And clear followed by reloading yields an empty map.

@@ -2,9 +2,11 @@
  * Keeps a string-keyed map in memory and persists it as one Java-serialized blob in a single
  * SQLite row whose key is "keys". init must be called with a Context before getInstance: it
  * creates the database file if needed, opens it by path, and loads the stored map or starts an
- * empty one. Each addValue, remove or clear rewrites the whole blob, so every stored value must be
- * serializable. Reads and writes lock on one static object and close the database afterwards,
- * reopening it on the next access.
+ * empty one. Each addValue, addValues, remove, removeValues or clear builds the changed map on the
+ * side and rewrites the whole blob from it; the change is only kept in memory once that write has
+ * succeeded, and the method returns whether it did. A value that cannot be serialized is therefore
+ * rejected instead of blocking every later write. Reads and writes lock on one static object and
+ * close the database afterwards, reopening it on the next access.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -23,11 +25,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 class SQLGlobalStorage extends SQLiteOpenHelper {
 
-    private Hashtable<String, Object> sqlHashTable;
+    // Replaced as a whole after each successful write, never changed in place, so readers outside
+    // the lock always see either the old or the new map.
+    private volatile Hashtable<String, Object> sqlHashTable;
 
     private static SQLGlobalStorage instance;
 
@@ -129,28 +135,73 @@
         return value;
     }
 
-    public void addValue(String key, Object value) {
-        if (sqlHashTable.contains(key)) {
-            sqlHashTable.remove(key);
-        }
-        // Hashtable.put replaces any earlier value for the key and throws NullPointerException on
-        // a null key or value; the whole map is then written back.
-        sqlHashTable.put(key, value);
-        updateInternalTable();
-    }
-
-    /**
-     * Writes to the database only when the key was actually present.
-     */
-    public void remove(String key) {
-        if (sqlHashTable.containsKey(key)) {
-            sqlHashTable.remove(key);
-            updateInternalTable();
-        }
-    }
-    public void clear() {
-        sqlHashTable.clear();
-        updateInternalTable();
+    /**
+     * Returns true when the value was written; on false the previous value, if any, stays.
+     */
+    public boolean addValue(String key, Object value) {
+        synchronized (sync) {
+            // Hashtable.put replaces any earlier value for the key and throws NullPointerException
+            // on a null key or value, before anything is written.
+            Hashtable<String, Object> candidate = copyTable();
+            candidate.put(key, value);
+            return commitTable(candidate);
+        }
+    }
+
+    /**
+     * Stores all the given entries as one change: either every entry is written and kept, or none
+     * is. A null key or value throws NullPointerException before anything is written.
+     */
+    public boolean addValues(Map<String, ?> values) {
+        synchronized (sync) {
+            Hashtable<String, Object> candidate = copyTable();
+            candidate.putAll(values);
+            return commitTable(candidate);
+        }
+    }
+
+    /**
+     * Writes to the database only when the key was actually present; returns true when there was
+     * nothing to remove.
+     */
+    public boolean remove(String key) {
+        synchronized (sync) {
+            if (!sqlHashTable.containsKey(key)) {
+                return true;
+            }
+            Hashtable<String, Object> candidate = copyTable();
+            candidate.remove(key);
+            return commitTable(candidate);
+        }
+    }
+
+    /**
+     * Removes all the given keys as one change. Writes to the database only when at least one of
+     * them was present; returns true when there was nothing to remove.
+     */
+    public boolean removeValues(Collection<String> keys) {
+        synchronized (sync) {
+            Hashtable<String, Object> candidate = copyTable();
+            boolean changed = false;
+            for (String key : keys) {
+                if (candidate.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return true;
+            }
+            return commitTable(candidate);
+        }
+    }
+
+    /**
+     * Returns true when the empty map was written; on false the stored entries stay.
+     */
+    public boolean clear() {
+        synchronized (sync) {
+            return commitTable(new Hashtable<String, Object>());
+        }
     }
 
     public static void init(Context context) {
@@ -206,35 +257,74 @@
         }
     }
 
-    private void updateInternalTable() {
-        synchronized (sync) {
+    @SuppressWarnings("unchecked")
+    private Hashtable<String, Object> copyTable() {
+        // Shallow copy: the stored values themselves are shared with the current map.
+        return (Hashtable<String, Object>) sqlHashTable.clone();
+    }
+
+    /**
+     * Writes the candidate map and makes it the current one only if the write succeeded. Any
+     * failure is printed, the current map stays as it was and false is returned.
+     */
+    private boolean commitTable(Hashtable<String, Object> candidate) {
+        synchronized (sync) {
+            byte[] data;
+            try {
+                // Serializing first means a value that cannot be serialized never reaches the
+                // current map, so it cannot block later writes.
+                data = seralizeSQL(candidate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (!writeInternalTable(data)) {
+                return false;
+            }
+
+            sqlHashTable = candidate;
+            return true;
+        }
+    }
+
+    private boolean writeInternalTable(byte[] data) {
+        synchronized (sync) {
+            boolean written = false;
             try {
                 // A previous write or read ends with close(), so the handle is usually reopened
                 // here.
                 if (myDataBase == null || (!myDataBase.isOpen())) {
                     openDataBase();
                 }
-                String sql = "SELECT * FROM " + DATA_BASE_NAME;
-                Cursor c = myDataBase.rawQuery(sql, null);
-                // With no row yet, the first save inserts the "keys" row; later saves update that
-                // same row.
-                if (!c.moveToFirst()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_KEY, KEY_COLUMN_VALUE);
-                    cv.put(COLUMN_VALUES, seralizeSQL(sqlHashTable));
-                    myDataBase.insert(DATA_BASE_NAME, COLUMN_KEY, cv);
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_KEY, KEY_COLUMN_VALUE);
-                    cv.put(COLUMN_VALUES, seralizeSQL(sqlHashTable));
-                    myDataBase.update(DATA_BASE_NAME, cv, COLUMN_KEY + "=?", new String[] { KEY_COLUMN_VALUE });
-                }
-                c.close();
-                // A failed write is only printed, and the in-memory map keeps the change.
-                close();
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_KEY, KEY_COLUMN_VALUE);
+                cv.put(COLUMN_VALUES, data);
+
+                myDataBase.beginTransaction();
+                try {
+                    // Later saves update the "keys" row; with no row yet, the first save inserts
+                    // it. insert reports failure by returning -1 rather than throwing.
+                    int updated = myDataBase.update(DATA_BASE_NAME, cv, COLUMN_KEY + "=?", new String[] { KEY_COLUMN_VALUE });
+                    if (updated > 0 || myDataBase.insert(DATA_BASE_NAME, COLUMN_KEY, cv) != -1) {
+                        myDataBase.setTransactionSuccessful();
+                        written = true;
+                    }
+                } finally {
+                    myDataBase.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                written = false;
+            } finally {
+                try {
+                    // Closing runs whether or not the write succeeded.
+                    close();
+                } catch (Exception e2) {
+
+                }
+            }
+            return written;
         }
     }
 
@@ -294,8 +384,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream os = new ObjectOutputStream(bos);
 
-        // Throws if the map holds any value that is not serializable; the caller prints the error
-        // and skips the write.
+        // Throws if the map holds any value that is not serializable; the caller prints the error,
+        // skips the write and keeps the previous map.
         os.writeObject(value);
         os.flush();
 
